The theater screen can show stale or doubled results when the same request is sent again before the previous one has answered. The episode list and the points balance are re-requested on every resume, and the next-episode request can be fired twice by quick taps. The older answer may arrive last and overwrite newer data, or both answers reach the view. For these three requests, only the newest answer should reach the view, and an older request that is still pending should be dropped. Unlock, record, status, gift and payment requests must keep reporting every result as they do now.

Today every request method in the presenter follows one shape. It calls the model, applies `BaseRx.io4main()`, subscribes an anonymous `Observer`, and in `onSubscribe` hands the `Disposable` to `addDisposable(d)`. After that the presenter forgets the subscription. Nothing ties one request to the next request of the same kind. If two requests of one kind overlap, both stay alive, and each answer is forwarded to the view in whatever order it arrives.

That matters most for the requests whose answer replaces what the screen shows. `resume` sends `getPoint` on every resume. It also sends `getVideoList` on every resume unless `mView.isIntentPay()` is true. A quick pause and resume, such as returning from a dialog or another activity, starts a second pair while the first pair may still be in flight. The comment on `getPoint` also says other callers may call it with their own signature, so a points request from elsewhere can overlap one from `resume`. `getNextVideo` asks for the following episode, and each answer with code `"1000"` goes to `getNextVideoSuccess`. Two quick requests that both succeed therefore produce two success callbacks.

Here is an example for the balance. Resume sends points request A. Before A answers, the user unlocks an episode and resumes again, which sends request B. Suppose the server answers B with 30 and answers A, computed before the unlock, with 50, and A arrives after B. Under the present lines the view gets `getPointSuccess` twice, and the last one shows 50, which is already out of date. With the change, B's `onSubscribe` disposes A. A's observer never sees its `onNext`, and the view gets a single `getPointSuccess` carrying 30. For `getNextVideo`, two taps now give two `getNextVideoSuccess` calls. With the change they give one, for the later request.

I want the rule "the newest request of this kind wins", and the simplest way to get it is to cancel the older subscription. Another approach would tag each request with a counter and ignore answers whose tag is not the latest. That still lets the older network call run to completion, and every handler would need a check before it touches `mView`. Disposing drops the work and keeps the handlers as they are. Once a subscription is disposed, RxJava delivers none of `onNext`, `onError` or `onComplete` to it, so the success and failure branches need no change.

I keep one `Disposable` field per kind: `videoListRequest`, `nextVideoRequest` and `pointRequest`. I add one small private method, `replaceRequest`, that disposes the previous value when there is one, registers the new one through `addDisposable` as before, and returns it so `onSubscribe` can store it. Registration with the base presenter has to stay. The base presenter probably clears all registered subscriptions when the screen goes away, and these requests must still be cleared then. The file's header comment says each request registers its `Disposable` with the base presenter, and that remains true. A disposed entry left in the base presenter's container should be harmless, because disposing again does nothing.

I do not clear the field when a request finishes. Disposing a `Disposable` whose stream has already ended does nothing, so the next request can dispose the stale value without checking whether it is still live. That keeps the helper to a null check and a `dispose()`. The only null case is the first request of each kind after the presenter is created, and the check covers it.

Threading is simple here. `onSubscribe` runs on the subscribing thread, and with `io4main` it probably runs before the work moves to the io scheduler. The view calls these methods from the main thread, and `resume` is a lifecycle call. The answers come back on the main thread through `io4main`, which probably means `observeOn` the main scheduler. So the fields are probably only read and written on the main thread, and I add no synchronisation. A new request's `onSubscribe` and an older request's `onNext` cannot interleave, because both run on that single thread.

I limit the rule on purpose to three kinds. `record` reports watch progress with `progressMS` and `sequens`, and the view expects a `recordResult` of 10 or 11 for each report. Dropping one would lose that callback. `keyVideo` unlocks an episode, and the server may act on a cancelled call anyway, so the view must still hear its outcome, including the `"3014"` already-unlocked path. `updateStatus` and `getPack` are actions of the same sort. `getGift` and `getPack` also call `disLoading()` in `onError` and `onComplete`. Cancelling one of them would skip that call, and I do not want loading handling to depend on whether a newer request follows. `getPayItemList` takes a `channel`, and two calls for different channels may legitimately run together, so it stays as it is.

Cancelling a points request also cancels one started by a caller outside `resume`, and the reverse holds too. That is intended, since both ask for the same balance, and the newest answer is the one worth showing. Likewise, the `getVideoList` from a second resume cancels the first one's. Both ask for `mView.getFilmId()`, so the view simply receives one list instead of two.

If the newer request fails, the older one is already gone, and the view gets `getPointFail`, `getVideoListFail` or `getNextVideoFail` from the newer request. It does not get the older request's success. That matches "the newest request wins": the view hears the current outcome, whatever it is. Each request that is not itself superseded still produces exactly one callback.

The paused state needs no special handling. If the screen is paused while a request is in flight, nothing changes compared with today until the next request of that kind starts. Only then is the older one disposed.

Some comments have to follow the change. The class Javadoc says the model is the only instance field, which stops being true, so I reword it to mention the per-kind disposables. The header comment gets a sentence stating which requests supersede earlier ones. The comments at the top of `getVideoList`, `getNextVideo` and `getPoint` each gain a line about the cancellation. The comment in `resume` next to the `isIntentPay` branch gets a short note that a request left over from an earlier resume is cancelled by the matching one. The existing remark that `getVideoList` does not log its errors stays accurate, and I keep it.

The view interface and the model calls do not change. Every argument still reaches the model in the same order, and the signing in `resume`, including the shared timestamp and the order of parts in both digests, is untouched. The activity builds the presenter with `new TheaterVideoP(this)` and calls it as before. Callers therefore compile and behave the same, except that a superseded points, list or next-episode request no longer calls back.

A test should use controllable subjects in place of the model. It should call `getPoint` twice, answer only the first subject, and check that `getPointSuccess` is not called. It should then answer the second subject and check that the view gets exactly one call with that bean. It should also cover the same overlap for `getVideoList` and `getNextVideo`, and the first call with the fields still null. It should check that overlapping `keyVideo`, `record` and `getGift` calls each still reach the view, and that `disLoading` still runs for both gift requests.

@@ -6,6 +6,8 @@
  * success path, every other code goes to the failure path with the server's message, and an
  * exception goes to the failure path with its localized message. The model is created in start,
  * and resume signs and sends the video-list and points requests using one shared timestamp.
+ * The video-list, next-video and points requests each replace what the view shows, so a new
+ * request of one of these kinds disposes the previous one of the same kind if it is still running.
  */
 package com.gd.androidshortvideo.module.theater;
 
@@ -33,7 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds the view as mView, taken from BaseMVPPresenter, and the model as its only instance field.
+ * Holds the view as mView, taken from BaseMVPPresenter, the model, and the latest Disposable of
+ * each request kind that a newer request supersedes.
  * Every callback in this class reads mView when a response arrives.
  */
 public class TheaterVideoP extends BaseMVPPresenter<TheaterVideoC.V> implements TheaterVideoC.P {
@@ -45,6 +48,28 @@
      * before start throws a NullPointerException.
      */
     private TheaterVideoM model;
+
+    /**
+     * The most recent video-list, next-video and points requests. Each is null until the first
+     * request of its kind subscribes, and afterwards holds the last one even once it has finished.
+     */
+    private Disposable videoListRequest;
+    private Disposable nextVideoRequest;
+    private Disposable pointRequest;
+
+    /**
+     * Disposes the previous request of one kind, if there is one, so that its response can no
+     * longer reach the view. Then registers the new request with the base presenter like every
+     * other request and returns it for the caller to keep. Disposing a request that has already
+     * finished does nothing.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
 
     protected TheaterVideoP(TheaterVideoC.V view) {
         super(view);
@@ -77,7 +102,9 @@
         String signature = MD5Util.md5(openid + token +platform+comefrom+machineid+timestamp+ SIGN_SALT);
 
         // When the view reports that it was opened for payment, resume does not reload the video
-        // list. The points request below runs in both cases.
+        // list. The points request below runs in both cases. A request from an earlier resume that
+        // has not answered yet is cancelled by the matching request here, so only the newest
+        // answer reaches the view.
         if (!mView.isIntentPay()) {
             getVideoList(mView.mContext(), openid, token, comefrom, machineid, timestamp, signature_listVideo, language, platform, mView.getFilmId());
         }
@@ -130,14 +157,15 @@
 
     @Override
     public void getVideoList(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform, String filmId) {
-        // The same pattern is used for the episode list. Unlike the other error handlers, this one
-        // sends the error to the view without logging it.
+        // The same pattern is used for the episode list, except that a new list request cancels
+        // one that is still running. Unlike the other error handlers, this one sends the error to
+        // the view without logging it.
         model.getVideoList(context,openid,token,comefrom,machineid,timestamp,signature,language,platform,filmId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<VideoListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        videoListRequest = replaceRequest(videoListRequest, d);
                     }
 
                     @Override
@@ -206,13 +234,14 @@
     @Override
     public void getNextVideo(Context context, String openid, String token, String comefrom, String machineid, String timestamp, String signature, String language, String platform, String videoid, String filmName, String type, String filmId) {
         // This requests the next episode. The response goes to the view either as the whole bean
-        // or as the server's message.
+        // or as the server's message. A second request cancels the first if it has not answered
+        // yet, so only the latest request's response reaches the view.
         model.getNextVideo(context,openid,token,comefrom,machineid,timestamp,signature,language,platform,videoid,filmName,type,filmId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<NextVideoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        nextVideoRequest = replaceRequest(nextVideoRequest, d);
                     }
 
                     @Override
@@ -281,13 +310,14 @@
     @Override
     public void getPoint(Context context, String comefrom, String machineid, String timestamp, String signature, String language, String openid, String token, String platform) {
         // resume calls this on every resume. Other callers may also call it with their own
-        // signature.
+        // signature. Every call, from resume or elsewhere, cancels a points request that is still
+        // running, because the newest balance is the one to show.
         model.getPoint(context,comefrom,machineid,timestamp,signature,language,openid,token,platform)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<PointBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                        pointRequest = replaceRequest(pointRequest, d);
                     }
 
                     @Override
